The whole-LPN check that gates putaway consolidation misjudges two cases. Quantities are summed as doubles, so an LPN holding an item as 0.1 and 0.2 on two detail lines, emptied by one task for 0.3, leaves a tiny positive remainder and consolidation is refused even though the LPN is fully moved. An LPN with no detail rows starts with nothing to compare against, so any set of tasks for it passes as moving the whole LPN. Rounding noise should count as zero, and an LPN with no recorded contents should not count as fully moved.

The decision is made in isFullLPN. It reads every LPN detail row for the consolidated task's source LPN and adds each row's quantity into a map keyed by inventory item key. It then subtracts each task's quantity under its resolved item key. The set passes only if every total ends at zero or below, tested as `dQty > 0.00`. performConsolidation calls this first and returns false before locking anything when it fails, so this check must pass before the parent task gets created.

The first weakness is the strict comparison on double sums. Decimal quantities rarely add exactly in binary floating point. Take an LPN that holds item A on two detail rows, 0.1 and 0.2, perhaps different lots, and one putaway task for A with quantity 0.3. The map total for A is 0.1 + 0.2, which is 0.30000000000000004 in either order. Subtracting 0.3 leaves about 5.55e-17. That is greater than 0.00, so isFullLPN returns false and the tasks are never consolidated, although they move everything. The same kind of residue can appear with any fractional unit of measure.

The second weakness is an empty detail list. If the query returns no rows, whether because the LPN number matches nothing or its rows are gone, the map starts empty. Each task then only adds a negative entry. Tasks for A 5 give A = -5, the loop finds nothing positive, and the method returns true. The check meant to prove the tasks drain the LPN instead approves them with no evidence at all. performConsolidation then locks the tasks, creates a parent, and re-parents them on a claim it never checked.

For the rounding problem I treat any remainder no larger than a small fixed tolerance as zero. I keep it in a private static final constant next to the other fields, set to 0.000001. That is well above double rounding noise at normal warehouse magnitudes and well below any quantity a real task would leave behind. In the 0.1/0.2/0.3 example the remainder of about 5.55e-17 is not greater than 0.000001, so the method now returns true. A real shortfall such as the documented A 6 and B 5 against A 10 and B 5 still leaves A at 4, which stays far above the tolerance and still gives false. I considered rounding each total to a fixed number of decimals, but that hides a precision rule inside a rounding mode. A single comparison against a named tolerance is easier to read and keeps the map-building code as it is. Switching to BigDecimal would mean reworking updateQtyOnInventoryItemMap and the task quantity reads for a check that only needs a yes or no.

For the empty case I return false right after the detail query when the list is null or empty, and log a debug line naming the LPN in the same guarded style the class already uses. Placing it there means no inventory item lookups are made for tasks that cannot pass anyway. It also fits the existing contract in performConsolidation, which says a set that does not cover the whole LPN returns false before any task is locked or changed. The caller still gets a plain false and the members stay unconsolidated. One thing still to check is whether nested LPNs keep their contents only on child LPN rows. If they do, pallets whose details sit on their cases would now be refused. But approving them without looking at any quantity was never a real check either.

Nothing else in the method changes. Tasks whose item cannot be resolved are still skipped. Totals that go negative are still accepted, as the doc comment states. The `dQty == null` guard stays. I update the method's doc comment to describe the tolerance and the empty-LPN result, since it currently says only that every total must be zero or below. I also add a short comment at the comparison explaining why it is not against zero.

A test should pin down four things. First, two detail rows of 0.1 and 0.2 for one item against a single 0.3 task must give true. Second, the documented A 10 / B 5 case with tasks A 6 and B 5 must still give false, and tasks A 6, A 4 and B 5 must still give true. Third, an LPN with no detail rows must give false, and performConsolidation must then return false without calling createTask. Fourth, a remainder clearly above the tolerance, such as 0.01, must still be rejected.

@@ -60,6 +60,12 @@
 	WMSGetNextDepositLocationManager oGetNextDepLocMgr =null;
 
 	private int iPriority = 0;
+
+	/**
+	 * Quantities are summed as doubles, so a remainder no larger than this is treated as zero
+	 * when deciding whether the tasks take everything off the source LPN.
+	 */
+	private static final double QTY_TOLERANCE = 0.000001;
 
 	// creating the equality criteria for this object
 	private static Map considerFields = new HashMap();
@@ -195,7 +201,10 @@
 	 * Sums LPN detail quantities per inventory item key, subtracts each task's quantity for its
 	 * item, and requires every total to be zero or below. Example: an LPN holds item A 10 and item
 	 * B 5. Tasks A 6, A 4 and B 5 leave A 0 and B 0, giving true, while tasks A 6 and B 5 leave A
-	 * 4, giving false. Tasks whose item is not found are skipped.
+	 * 4, giving false. Tasks whose item is not found are skipped. A remainder no larger than
+	 * QTY_TOLERANCE counts as zero, so rounding left over from adding decimal quantities does not
+	 * block consolidation. An LPN without any detail rows gives nothing to compare against and
+	 * yields false.
 	 */
 	private boolean isFullLPN() {
 		Map oInventoryItemQtyMap = new HashMap();
@@ -204,6 +213,14 @@
 		
 		PLTQueryBuilder builder = getPLTQBForLPNDtl(sLPN);
 		List lpnDtlList = YFS_LPN_DtlDBHome.getInstance().listWithWhere(getContext(), builder,Integer.MAX_VALUE);
+		// Without detail rows every total would start at zero or below and any task set would
+		// pass, so an LPN whose contents cannot be read is never treated as fully moved.
+		if (lpnDtlList == null || lpnDtlList.isEmpty()) {
+			if (cat.isDebugEnabled()) {
+				cat.debug("No LPN details found for source LPN " + sLPN);
+			}
+			return false;
+		}
 		YFS_LPN_Dtl oLpnDtl = null; 
 		Iterator iter = lpnDtlList.iterator();
 		while(iter.hasNext()) {
@@ -226,7 +243,9 @@
 		
 		for(Iterator iter2 =oInventoryItemQtyMap.values().iterator(); iter2.hasNext();){
 			Double dQty = (Double) iter2.next();
-			if(dQty == null || dQty > 0.00) return false;
+			// Compare against the tolerance instead of zero: 0.1 and 0.2 add up to slightly more
+			// than 0.3 in double arithmetic, which would otherwise leave a tiny positive remainder.
+			if(dQty == null || dQty.doubleValue() > QTY_TOLERANCE) return false;
 		}
 		return true;
 	}
